Each widget tile has a settings icon that turns every tile's delete button on, but nothing turns them off again. Tapping settings a second time just repeats the same step, and the only way out is to leave the screen.

Worse, while a delete button is "hidden" it is only a transparent picture that still takes taps. A tap in the top-right corner of any widget opens the "Delete widget ? " dialog, even though nothing is shown there.

Delete mode should be a real on/off state:
- Tapping settings again should hide the delete buttons.
- Back should hide them before it closes the screen.
- Hidden buttons should not react to taps at all.

Today every widget tile built by addWidget gets two buttons inside its RelativeLayout. One is the settings icon, whose id is the widget id. The other is a delete button whose id comes from the per-instance counter did, which starts at 20000 and only grows. The delete button is created with R.drawable.transparent and a click listener that always opens the confirmation dialog.

The settings click listener walks ids from 20000 up to did and sets R.drawable.delete on every ImageButton it finds, then shows the re-arrange hint. Nothing ever sets the transparent image back. The transparent button also stays fully clickable, so delete mode is really only about whether the icon can be seen. For example, with two tiles added, did is 20002 and buttons 20000 and 20001 exist. Pressing settings twice leaves both icons on, and a tap on the corner of either widget opens the delete dialog whether or not settings was ever pressed.

The cause is that there is no state for delete mode, just a one-way loop. I want a boolean deleteMode field and one private method, setDeleteMode. The method records the new state and runs the same scan from 20000 below did. For each button it sets either the delete image or the transparent one, and either View.VISIBLE or View.INVISIBLE.

INVISIBLE matters here. A ViewGroup does not dispatch touches to invisible children, so while the mode is off the corner taps fall through to the widget's host view underneath. INVISIBLE rather than GONE keeps the button's space in the RelativeLayout, so nothing shifts when the mode flips. The scan still skips ids left behind by deleted tiles. I check with instanceof instead of relying on a cast inside a try block, so a missing or foreign view is simply passed over.

I considered keeping the buttons visible and making their click listener return early when the mode is off. That would still swallow the taps meant for the widget, which is half the complaint, so hiding the view is the better fix.

Three callers use the method:
- The settings listener toggles with setDeleteMode(!deleteMode). It shows the existing hint, with its text unchanged, only when the mode turns on; turning it off is silent.
- Where the delete button is created, its image and visibility now follow the current mode. A widget added while the mode is on shows its button at once, and a tile restored in onCreate starts hidden because deleteMode starts false.
- onBackPressed first checks the mode. If it is on, Back hides the buttons and returns without finishing or playing the reverse transition. Otherwise it behaves exactly as before.

Two comments now point at "the loop" in the settings listener: the one on did, and the one next to ib.setId(did). I will reword both to refer to setDeleteMode.

Some things stay as they are:
- The confirmation dialog and its removal of the WIDGET_, WIDGET_SIZE and COORDINATES keys.
- The settings icon's long click for dragging.
- Every stored preference format.
- The swipe-to-close gestures, which belong to the scroll view and the placeholder buttons, not to these widget buttons.

Deleting the last tile while in delete mode leaves deleteMode true. That is harmless, because a new widget would then simply appear with its delete button showing, and Back or settings clears the mode.

In a test I would want to pin down four things:
- A freshly added widget's delete button is INVISIBLE.
- One click on the settings button makes it VISIBLE.
- A second click hides it again.
- onBackPressed while the mode is on leaves the activity unfinished, and a second Back finishes it.

Binding a real widget under Robolectric probably needs a shadowed AppWidgetManager, so that part still has to be checked.

@@ -348,10 +348,33 @@
 	}
 
 	/**
-	 * Next id for a delete button, starting at 20000 so it stays clear of tile and widget ids; the
-	 * settings click loop scans from 20000 up to this value.
+	 * Next id for a delete button, starting at 20000 so it stays clear of tile and widget ids;
+	 * setDeleteMode scans from 20000 up to this value.
 	 */
 	int did = 20000;
+
+	/**
+	 * True while the delete buttons are shown; the settings icon toggles it and Back clears it.
+	 */
+	boolean deleteMode = false;
+
+	/**
+	 * Shows or hides the delete button of every widget tile. Delete buttons get ids counting up
+	 * from 20000, in the order they are created, below did; ids of deleted tiles are skipped.
+	 * Hidden buttons are invisible so they take no taps meant for the widget beneath.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		int tdid = 20000;
+		while (tdid < did) {
+			View ii = findViewById(tdid);
+			if (ii instanceof ImageButton) {
+				((ImageButton) ii).setImageResource(on ? R.drawable.delete : R.drawable.transparent);
+				ii.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+			}
+			tdid++;
+		}
+	}
 
 	private void addWidget(View view, int appWidgetId, int width, int height) {
 		try {
@@ -396,21 +419,11 @@
 			ai.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete buttons get ids counting up from 20000, in the order they are
-					// created, below did. The loop switches each one still shown to the delete
-					// icon, skipping the ids of deleted tiles, and then shows the hint.
-					int tdid=20000;
-					try{
-						// Show the delete icon on every widget
-						while(tdid<did){
-							ImageButton ii=(ImageButton)findViewById(tdid);
-							if(ii!=null)
-								ii.setImageResource(R.drawable.delete);
-							tdid++;
-						}
-					}catch(Exception ex){
-					}
-					Toast.makeText(WidgetDialog.this, "Long press 'Settings' icon to re-arrange widgets..", Toast.LENGTH_SHORT).show();
+					// The settings icon toggles delete mode on every widget; the hint is shown
+					// only when the delete buttons appear.
+					setDeleteMode(!deleteMode);
+					if (deleteMode)
+						Toast.makeText(WidgetDialog.this, "Long press 'Settings' icon to re-arrange widgets..", Toast.LENGTH_SHORT).show();
 				}
 			});
 			rl.addView(ai);
@@ -418,8 +431,8 @@
 			final ImageButton ib = new ImageButton(this);
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ib.setLayoutParams(params);
-			// did is per instance and only increases, so deleted tiles leave gaps, which the loop
-			// above skips.
+			// did is per instance and only increases, so deleted tiles leave gaps, which
+			// setDeleteMode skips.
 			ib.setId(did);
 			did++;
 			aiparams = ib.getLayoutParams();
@@ -431,7 +444,10 @@
 			ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ib.setAdjustViewBounds(true);
 			ib.setBackgroundColor(Color.TRANSPARENT);
-			ib.setImageResource(R.drawable.transparent);
+			// The button follows the current delete mode; while hidden it is invisible, so taps
+			// on that corner reach the widget instead of opening the delete dialog.
+			ib.setImageResource(deleteMode ? R.drawable.delete : R.drawable.transparent);
+			ib.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 			ib.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -679,6 +695,12 @@
 	}
 
 	public void onBackPressed() {
+		// Back first hides the delete buttons when they are shown, and only closes the screen
+		// otherwise.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
 		super.onBackPressed();
 		// Plays the reverse transition before finishing.
 		overridePendingTransition(R.anim.enterx, R.anim.exitx);
